The statement list can be told to hide the card number, its title and the divider, but only once and only for rows bound after that. Rows already on screen keep showing the card number until they happen to be bound again, so a list can end up mixed, and there is no way back to the full layout. Screens should be able to turn the hiding off as well as on at any time, with the rows on display following in both directions. Only the card number part of those rows should be redrawn, and lists start with card numbers shown, as now.

Today enableHideAmounts does nothing beyond setting hideAmounts to true. The flag is only consulted while a row is being bound, where it decides whether the card number, the divider and the title are visible or gone. Nothing tells the list that the answer has changed, and nothing ever puts the flag back to false. So the option only works as a setup step taken before any row is bound.

That is enough for the statement details fragment, which calls enableHideAmounts on an adapter it has created itself, most likely before there is data. It is not enough for a screen that wants to let the user switch. Take a list with three rows showing their masked card numbers. If enableHideAmounts is called now, hideAmounts becomes true but the three rows still have cardNumber at VISIBLE. Scroll a little, and newly bound rows come up with it at GONE, next to old ones that still show it.

The missing direction is simple to name: disableHideAmounts sits naturally beside the existing method and leaves its signature alone. Both go through one private setter that stores the value and announces the change for the whole range. A public method taking a boolean would also do, but then there would be two spellings for switching the option on, and the existing one has to stay for its caller.

For the announcement I could call notifyDataSetChanged or send a plain range change. Either would bind every visible row in full, amount, date, description and all, and a plain range change normally also cross-fades the rows. None of that depends on hideAmounts. A change payload fits better: the adapter recognises its own marker object and refreshes only the three views the flag governs. For this the visibility code has to be callable alone, so it becomes bindCardNumber in the holder, and the full bind calls it first, so there is still only one place that decides the layout. Each of the two methods looks up the binding and returns early when it is null, as bind does now.

The payload overload needs some care. RecyclerView passes an empty list for an ordinary bind, and that has to remain a full bind. It can also merge several payloads for one row, so switching on and off again before the next layout may deliver the marker twice. I therefore take the short path only when the list is non-empty and every entry is the marker. Anything else goes to the superclass, which should lead to the two-argument onBindViewHolder as it does now; that the base adapter does nothing special there still has to be checked.

With the new code the three-row example goes differently. enableHideAmounts sees false turn into true and announces positions 0 to 2, and each row on display gets cardNumber, divider and cardNumberTitle set to GONE. disableHideAmounts afterwards sets them to VISIBLE and fills in the masked number again, which matters because a row first bound while hidden never had its text set. A second enableHideAmounts in a row finds the flag already true and returns without announcing anything.

One thing does change for callers: switching now notifies the list, so it belongs on the main thread and outside a layout pass, where RecyclerView rejects such notifications. On a fresh adapter with no rows the range is empty and the call has no visible effect, so the fragment should see what it sees today. The partial path also goes to the holder directly rather than through bindItem, so a subclass that overrides bindItem to touch the card views would need a look.

A test should pin down that the default still shows the card number, that a bound row follows both switches, that a row first bound while hidden shows its own masked number after switching back, and that a marker-only bind leaves the amount text alone. It should also cover an empty payload list and one mixing the marker with a foreign object, both of which must give a full bind. The comment at the top of the class speaks only of rows bound afterwards, so it has to be brought in line.

@@ -3,8 +3,9 @@
  * masked card number, a formatted absolute amount, a date, a description and an icon chosen by the
  * amount's sign. onCreateViewHolder inflates the cell layout through the base class, and
  * onBindViewHolder hands on to bindItem, which passes the item at that position to the holder. A
- * hideAmounts flag, switched on by enableHideAmounts, hides the card number, its title and the
- * divider in every row bound afterwards.
+ * hideAmounts flag, switched by enableHideAmounts and disableHideAmounts, hides the card number,
+ * its title and the divider in every row. Switching it refreshes only those three views in the
+ * rows already bound.
  */
 package ui.statement;
 
@@ -24,12 +25,16 @@
 import com.fullstory.FS;
 
 import java.math.BigDecimal;
+import java.util.List;
 
 import tech.ralrofen.datamodule.app.models.StatementDetails;
 import tech.ralrofen.enjazservices.R;
 import tech.ralrofen.enjazservices.databinding.CellAccountStatementDetailsBinding;
 
 public class StatementDetailsAdapter extends BaseListAdapter<StatementDetails, StatementDetailsAdapter.StatementDetailsViewHolder> {
+    
+    // Marks a change that concerns only the views governed by hideAmounts.
+    private static final Object CARD_NUMBER_PAYLOAD = new Object();
     
     private boolean hideAmounts = false;
     
@@ -70,9 +75,32 @@
     }
     
     public void enableHideAmounts() {
-        // Only sets the flag: rows already bound keep their layout until they are bound again, and
-        // nothing here turns the flag back off.
-        this.hideAmounts = true;
+        setHideAmounts(true);
+    }
+    
+    public void disableHideAmounts() {
+        setHideAmounts(false);
+    }
+    
+    private void setHideAmounts(boolean hideAmounts) {
+        if (this.hideAmounts == hideAmounts) return;
+        
+        this.hideAmounts = hideAmounts;
+        notifyItemRangeChanged(0, getItemCount(), CARD_NUMBER_PAYLOAD);
+    }
+    
+    @Override
+    public void onBindViewHolder(@NonNull StatementDetailsViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty list asks for a full bind, and the marker may arrive more than once when the
+        // flag is switched repeatedly before the next layout.
+        boolean cardNumberOnly = !payloads.isEmpty();
+        for (Object payload : payloads)
+            cardNumberOnly &= payload == CARD_NUMBER_PAYLOAD;
+        
+        if (cardNumberOnly)
+            holder.bindCardNumber(items.get(position));
+        else
+            super.onBindViewHolder(holder, position, payloads);
     }
     
     @Override
@@ -86,7 +114,7 @@
             super(itemView);
         }
         
-        void bind(@NonNull StatementDetails statementDetails) {
+        void bindCardNumber(@NonNull StatementDetails statementDetails) {
             // The binding is obtained from itemView on each bind, and a null result leaves the row
             // untouched.
             CellAccountStatementDetailsBinding b =
@@ -113,6 +141,15 @@
 
                 b.cardNumberTitle.setVisibility(View.GONE);
             }
+        }
+        
+        void bind(@NonNull StatementDetails statementDetails) {
+            CellAccountStatementDetailsBinding b =
+                    (CellAccountStatementDetailsBinding) DataBindingUtil.bind(itemView);
+            
+            if (b == null) return;
+            
+            bindCardNumber(statementDetails);
             
             // The text uses the absolute value of trxnAmount with its currency, so the sign shows
             // only through the icon, which reads a different field, getAmount.
